The track selector decides whether an HLS variant is video or audio-only only from a positive height, an "avc" codec or an "mp4a" codec. Variants with other codecs are misjudged. A muxed HEVC plus AAC variant that has no resolution is treated as audio-only and dropped. An E-AC-3 or Opus variant is treated as neither video nor audio, so it can survive while AAC variants are removed. Selection should recognise the common video and audio codec families listed in a CODECS attribute. Playlists with newer codecs should then keep the variants a player can use.

Outside the pass-through modes 1 and 2, selectTracks first narrows the primary list to supported tracks. It then sorts each survivor into videoVariants or audioOnlyVariants. A variant is video when `variant.format.height > 0 || containsCodec(variant, "avc")`. Otherwise it is audio-only when `containsCodec(variant, "mp4a")`. Anything else goes into neither list. After that, only video variants are kept if there are any. Otherwise the audio-only ones are removed, unless that would empty the list.

The weakness is that the two codec checks stand for whole families but name only one member each. "avc" covers avc1 and avc3, but HEVC (hvc1, hev1), the dvh1/dvhe/dva1/dvav entries, VP8, VP9 (vp09) and AV1 (av01) are not counted as video. "mp4a" covers AAC and MP3-in-MP4, but ac-3, ec-3, ac-4, opus, mhm1/mha1 and the dts entries are not counted as audio. These are the codec strings a CODECS attribute commonly carries today, and the supported-track filter runs before classification, so the misjudged variants are ones the device can actually play.

Take a playlist with A = "avc1.4d401f,mp4a.40.2" at height 720 and B = "hvc1.2.4.L123.B0,mp4a.40.2" with height 0 because the playlist omits RESOLUTION. Today A is video. B fails the height test and the "avc" test but passes the "mp4a" test, so it is filed as audio-only. videoVariants is non-empty, so variants becomes just [A]. The HEVC rendition disappears and no grouped entry is built, because only one variant is left. Under the new rules B matches "hvc1", so it is video. Both survive, the size check `variants.size() > 1` holds, and a grouped VariantInfo over both is added before the two single entries.

The second case runs the other way. With no video at all, take X = "ec-3" and Y = "mp4a.40.2". Today X lands in neither list and Y is audio-only. `audioOnlyVariants.size() < variants.size()` is 1 < 2, so removeAll drops Y and keeps only the E-AC-3 variant. That is an odd result, because the branch exists to prefer variants that are not plain audio. With the audio table, X and Y are both audio-only. The check becomes 2 < 2, which is false, so both stay, as the existing comment promises for an all-audio list.

I want to keep the matching rule containsCodec already uses: split on commas with optional spaces and on trailing spaces, then prefix-match each entry. That rule is documented in the method's comment and callers may rely on it. So I move the splitting into a small private helper. I add a private matcher that tests every entry against a table of prefixes. containsCodec becomes a one-prefix call of that matcher, so its public signature and results stay exactly as they are, including false for null or empty codecs and true for an empty prefix on codecs that split into at least one entry.

The tables are two private static final String arrays next to the delegate field. The video array starts with "avc", so the old avc behaviour is included, and the audio array starts with "mp4a" for the same reason. Prefix matching means "avc" still covers avc1 and avc3, "vp09" covers the full VP9 strings, and "vp9" and "vp8" cover the short forms. None of the video prefixes is a prefix of an audio one or the reverse, so the order of the two tests only matters for muxed variants. There video wins, as it does today.

I considered mapping each codec string to a MIME type with the library's codec utilities and classifying on the MIME type instead. That would pull in a second way of reading the CODECS attribute next to containsCodec, and its results depend on the library version. A plain prefix table matches how this method already thinks about codecs. It is also easy to read and extend.

The classification itself moves into two private predicates, one for video and one for audio-only. The video predicate keeps the positive-height test first and then consults the video table. The audio predicate consults the audio table. The loop in selectTracks then reads as a plain video/else-audio split, and its comment is rewritten to list the families. The old comment named only avc and mp4a, so it would be false after the change. The comment further down about keeping only video variants stays true as written.

I am deliberately not adding a width test to the video predicate. A variant with a positive width and a zero height would be unusual. Changing that rule is not part of recognising codec families, and other results of the method should stay as they are. The grouped entry's 1920 by 1080 fallback, the choice of the earliest-listed variant as the default, and the sort are all untouched.

The pass-through modes 1 and 2 never classify anything, so they behave exactly as before. readVarInt, put, get and remove do not touch codecs and are unaffected. Callers that build the store-backed instance and call put, or that pass the selector into request handling, see no difference. The class header comment gets one sentence saying that selectTracks sorts variants by codec family. Without it, the header would describe the three constructor forms but not this rule.

Edge cases follow from the split rule. Codecs with a trailing space, such as "hvc1.1.6.L93.B0 ", still yield one entry, which matches "hvc1". A codecs attribute of only spaces yields no entries, so only the height test can make it video. An unknown codec such as "stpp.ttml.im1t" still lands in neither list, as today. A variant listing only an audio codec but carrying a positive height is still video, because the height test comes first.

The new rules change results only for playlists that contain the newly recognised codecs. For a playlist made only of avc and mp4a variants, both predicates give exactly what the old two calls gave, since the added prefixes cannot match those strings. That keeps the change safe for existing content.

A test should pin down both examples above. With A and B, the result should hold a grouped entry of two followed by the two single entries. Today it holds just A's single entry. With X and Y, both should be kept. Further cases should cover a lone "av01.0.05M.08" variant with height 0, which is now counted as video, and an "opus" plus "avc1" muxed variant, which is still video. A mixed playlist of an "ec-3" variant and an "stpp" variant with no video should drop the E-AC-3 one and keep the other. A direct check that containsCodec still splits and prefix-matches as documented, including null and empty codecs, guards the refactor.

@@ -4,6 +4,8 @@
  * eight-byte buffer for readVarInt. The Context form stores a mode in counter for selectTracks.
  * The CatalogGroupStore form forwards put, get and remove to that store. counter is shared:
  * readVarInt adds the bytes it read, remove counts calls, and selectTracks reads it as the mode.
+ * When filtering, selectTracks tells video from audio-only variants by height and by the codec
+ * families named in their codecs string.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 public final class VideoTrackSelector implements KeyValueStore {
 
     public final Object delegate;
+
+    // Codec prefixes that mark a variant as carrying video. Each entry of the codecs string is
+    // prefix-matched, so "avc" covers avc1 and avc3 and "vp09" covers the full VP9 strings.
+    private static final String[] VIDEO_CODEC_PREFIXES = {
+        "avc", "hvc1", "hev1", "dvh1", "dvhe", "dva1", "dvav", "vp09", "vp9", "vp8", "av01"
+    };
+
+    // Codec prefixes that mark a variant as carrying audio. A variant that is not video and
+    // matches one of these counts as audio-only.
+    private static final String[] AUDIO_CODEC_PREFIXES = {
+        "mp4a", "ac-3", "ec-3", "ac-4", "opus", "mhm1", "mha1", "dtsc", "dtse", "dtsh"
+    };
 
     public VideoTrackSelector() {
         this.delegate = new ParsableByteArray(8);
@@ -43,15 +57,39 @@
      * the second entry. Null or empty codecs give false.
      */
     public static boolean containsCodec(FormatHolder2 formatHolder2, String prefix) {
-        String codecs = formatHolder2.format.codecs;
-        if (!TextUtils.isEmpty(codecs)) {
-            for (String codec : codecs.split("(\\s*,\\s*)|(\\s*$)")) {
+        return containsAnyCodec(formatHolder2, new String[] {prefix});
+    }
+
+    // Same splitting as containsCodec, but true if any entry starts with any of the prefixes.
+    private static boolean containsAnyCodec(FormatHolder2 formatHolder2, String[] prefixes) {
+        for (String codec : splitCodecs(formatHolder2)) {
+            for (String prefix : prefixes) {
                 if (codec.startsWith(prefix)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Splits codecs on commas with optional surrounding spaces and on trailing spaces. Null or
+    // empty codecs give no entries.
+    private static String[] splitCodecs(FormatHolder2 formatHolder2) {
+        String codecs = formatHolder2.format.codecs;
+        if (TextUtils.isEmpty(codecs)) {
+            return new String[0];
+        }
+        return codecs.split("(\\s*,\\s*)|(\\s*$)");
+    }
+
+    // A variant is video if it has a positive height or names any video codec family.
+    private static boolean isVideoVariant(FormatHolder2 variant) {
+        return variant.format.height > 0 || containsAnyCodec(variant, VIDEO_CODEC_PREFIXES);
+    }
+
+    // Only meaningful for a variant that is not video: true if it names any audio codec family.
+    private static boolean isAudioOnlyVariant(FormatHolder2 variant) {
+        return containsAnyCodec(variant, AUDIO_CODEC_PREFIXES);
     }
 
     public int counter;
@@ -112,12 +150,13 @@
             ArrayList audioOnlyVariants = new ArrayList();
             for (i = 0; i < variants.size(); i++) {
                 FormatHolder2 variant = (FormatHolder2) variants.get(i);
-                // A variant counts as video if it has a positive height or an avc codec, and
-                // otherwise as audio-only if it has an mp4a codec. Any other variant lands in
-                // neither list.
-                if (variant.format.height > 0 || containsCodec(variant, "avc")) {
+                // A variant counts as video if it has a positive height or a video codec (avc,
+                // hvc1, hev1, dvh1, dvhe, dva1, dvav, vp09, vp9, vp8 or av01), and otherwise as
+                // audio-only if it has an audio codec (mp4a, ac-3, ec-3, ac-4, opus, mhm1, mha1,
+                // dtsc, dtse or dtsh). Any other variant lands in neither list.
+                if (isVideoVariant(variant)) {
                     videoVariants.add(variant);
-                } else if (containsCodec(variant, "mp4a")) {
+                } else if (isAudioOnlyVariant(variant)) {
                     audioOnlyVariants.add(variant);
                 }
             }
